Collage list cells have a "new" dot, but it never actually appears. Binding any template to a cell hides the dot. A click on a 16:9 template clears the "RATIO169" flag in the "COLLAGECONFIG" preferences, yet nothing ever reads that flag back. Users are never pointed at the 16:9 templates the flag was meant to announce.

A cell bound to a 16:9 template should show the dot while that flag is still unset. Once a click clears the flag, the dot should disappear from that cell straight away. Cells bound later should not show it again.

Today `setCollage` binds the thumbnail and the lock badge. It then unconditionally hides `newDotView` whenever the dot happens to be visible, setting it to INVISIBLE so its space in the layout is kept. Separately, `onItemClick` checks `CommonUtil.isRatio169((float) collage.getAspectRatio())` when a listener is set and calls `setNewDotDisable("RATIO169")`. That method writes false into the "COLLAGECONFIG" preferences only when the key is missing or still true. So the write half of a "seen it" flag exists, but the read half does not. The dot's visibility never depends on the flag, and the only thing this view ever does to the dot is hide it.

The fix is to let the flag drive the dot. When a template is bound, the cell decides whether the dot should show. The rule is that the template counts as 16:9 by the same `CommonUtil.isRatio169` test `onItemClick` already uses, and the RATIO169 flag is still true, with a missing key counting as true just as in `setNewDotDisable`. Otherwise the dot is set to INVISIBLE, so hiding keeps the same layout behaviour the current comment describes. After a click clears the flag, the same decision runs again, and the clicked cell drops its dot immediately instead of waiting for the list to rebind.

I want one private method that makes this decision, used from both `setCollage` and `onItemClick`, rather than two slightly different inline checks. A small helper for the ratio test keeps the `(float)` cast and the `isRatio169` call in one place. That way the condition that shows the dot and the condition that clears the flag cannot drift apart. A second helper reads the flag with the same default of true that `setNewDotDisable` assumes, so "never written" and "written true" behave the same on both sides.

The preference file name and key now appear in several places, so I will give them private constants holding exactly "COLLAGECONFIG" and "RATIO169". The stored values do not change, so existing installs that already cleared the flag keep it cleared and see no dot.

Take a template whose aspect ratio `isRatio169` accepts, on a fresh install with no RATIO169 key. Under the present lines, `setCollage` leaves the dot INVISIBLE. Under the new lines the flag reads true, so the dot becomes VISIBLE. If the cell is clicked with a listener set, the listener fires as before, `setNewDotDisable` writes false, and the refresh sets the dot to INVISIBLE. A later bind of any 16:9 template reads false and keeps the dot hidden. Now take a square template with aspect ratio 1.0: `isRatio169` is false, so the dot is INVISIBLE both today and after the change, and no preference is touched on click.

Several edge cases follow from the existing guards. A null template passed to `setCollage` is still ignored entirely, so the dot keeps whatever state the previous binding gave it. That matches the documented behaviour for the thumbnail and lock badge. If `newDotView` is null because a layout lacks the id, the refresh does nothing, mirroring the null check already present. Locked templates follow the same rule as unlocked ones. The flag is cleared on click regardless of lock state, so showing the dot regardless of lock state keeps the two sides consistent.

One behaviour changes slightly. Today the dot is only touched when it is VISIBLE. With the change, a non-qualifying binding always sets it to INVISIBLE. If the layout's default were GONE, a hidden dot would now reserve its space. That seems acceptable, since the existing comment already treats INVISIBLE as the intended hidden state.

Other cells that show 16:9 templates keep their dot after one cell is clicked, until they are bound again. That is also a limit of the flag being global rather than per template. I am not adding a public refresh method for this. List adapters probably rebind visible cells through `setCollage`, which re-reads the flag, and the request is only that the clicked cell update at once.

The `onItemClick` documentation says the flag is left alone without a listener. That stays true, and the dot is also left alone in that case, which I will note. The class header should say when the dot shows, because it currently describes the dot only as something the cell displays. The comment above the old hiding block becomes false and goes away with that block.

A test should check three things against a 16:9 template with cleared preferences: after `setCollage` the dot view is VISIBLE, and after `onItemClick` with a listener the dot is INVISIBLE and the stored RATIO169 value is false. Binding a fresh cell afterwards should leave the dot INVISIBLE. A non-16:9 template should never show the dot and should never create the key. The current test binds a locked template, asserts the thumbnail bitmap, and clicks. It keeps compiling and passing, since none of the public signatures change.

@@ -3,7 +3,9 @@
  * setCollage binds a template and an optional listener. onItemClick sends the template to onLocked
  * or onSelected, depending on whether the template is share-locked or missing. Clicking a cell
  * while a listener is set also clears the "RATIO169" flag in the "COLLAGECONFIG" shared
- * preferences when the template's aspect ratio counts as 16:9.
+ * preferences when the template's aspect ratio counts as 16:9. The new dot is shown for 16:9
+ * templates while that flag is still set, and is hidden on the clicked cell once the flag is
+ * cleared.
  */
 package com.melnetor.collage;
 
@@ -32,6 +34,9 @@
 	private ImageView thumbView;
 	private ImageView lockView;
 	private ImageView newDotView = null;
+	
+	private static final String PREFS_NAME = "COLLAGECONFIG";
+	private static final String KEY_RATIO169 = "RATIO169";
 	
 	private Context context;
 	
@@ -69,10 +74,7 @@
 				lockView.setVisibility(View.GONE);
 			}
 
-			// Binding any template hides the new dot; INVISIBLE keeps its space in the layout.
-			if(newDotView != null && newDotView.getVisibility() == View.VISIBLE) {
-				newDotView.setVisibility(View.INVISIBLE);
-			}
+			updateNewDot();
 		}
 	}
 	
@@ -80,9 +82,36 @@
 	 * A missing key counts as true, so the first call writes false and later calls write nothing.
 	 */
 	private void setNewDotDisable(String key) {
-		SharedPreferences sp = context.getSharedPreferences("COLLAGECONFIG", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp.getBoolean(key, true)) {
 			sp.edit().putBoolean(key, false).apply();
+		}
+	}
+	
+	/**
+	 * A missing key counts as true, matching setNewDotDisable.
+	 */
+	private boolean isNewDotEnabled(String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, true);
+	}
+	
+	private boolean isRatio169Collage() {
+		return collage != null && CommonUtil.isRatio169((float) collage.getAspectRatio());
+	}
+	
+	/**
+	 * Shows the new dot for a 16:9 template whose RATIO169 flag is still set and hides it
+	 * otherwise; INVISIBLE keeps its space in the layout.
+	 */
+	private void updateNewDot() {
+		if (newDotView == null || collage == null) {
+			return;
+		}
+		if (isRatio169Collage() && isNewDotEnabled(KEY_RATIO169)) {
+			newDotView.setVisibility(View.VISIBLE);
+		} else {
+			newDotView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -103,7 +132,7 @@
 
 	/**
 	 * Nothing happens without both a template and a listener, so the RATIO169 flag is also left
-	 * alone when no listener is set.
+	 * alone when no listener is set, and the new dot keeps its state.
 	 */
 	public void onItemClick() {
 		if (collage != null) {
@@ -114,8 +143,9 @@
 					this.listener.onSelected(collage);
 				}
 				
-				if (CommonUtil.isRatio169((float) collage.getAspectRatio())) {
-					setNewDotDisable("RATIO169");
+				if (isRatio169Collage()) {
+					setNewDotDisable(KEY_RATIO169);
+					updateNewDot();
 				}
 			}	
 		}
